The grid claims to be a gesture listener, but every gesture callback is empty and its touch handling replaces the GridView's own. So the grid cannot be scrolled or flung by touch. Any finger release over an item selects and clicks it, even at the end of a drag. A held item shows no pressed state, and an item long-click listener is never called from touch. Touch should behave like a normal grid: drags and flings scroll it, only a real tap selects and clicks, a held item looks pressed, and a long press reaches the long-click listener when one is set.

Today onTouchEvent never calls super and handles only two actions. ACTION_DOWN returns true so the rest of the gesture arrives, and ACTION_UP looks up the child under the raw screen point. If there is one, it notifies the old and new items, updates mPreviousPosition and mCurrentPosition, and calls mItemClickListener. The class implements GestureDetector.OnGestureListener, but no detector exists. onDown, onFling, onScroll and onSingleTapUp all return false, and onLongPress and onShowPress are empty. The interface is declared and then left unused.

This has several effects. The GridView's own touch scrolling never runs, so a grid with more items than fit on screen cannot be moved by touch at all. An UP is treated as a tap no matter how far the finger travelled. Pressing on the third visible child while the first visible position is 6, dragging, and releasing over the sixth child selects position 11 and fires a click for it. The user was trying to scroll. Nothing tracks a press either, so children never get the pressed state, and a long-click listener set through the normal AdapterView method is ignored for touch.

The code already points to the fix. The gesture callbacks exist and only need a GestureDetector to drive them. I create one in both constructors through a shared init(context) and feed every touch event to it from onTouchEvent. Each gesture then gets its own callback. A tap goes to onSingleTapUp, a drag to onScroll, a fling to onFling, a held finger to onShowPress, and a long hold to onLongPress. I prefer this to calling super.onTouchEvent again. GridView's own click path would use its internal selection, not mCurrentPosition, so the ItemSelectedListener would stop hearing about taps. It would also fight the raw-coordinate lookup this class relies on.

The tap logic moves unchanged out of the UP case into a private selectItemAt(x, y), which onSingleTapUp calls with the raw coordinates. It still uses getItemIndexAt and adds getFirstVisiblePosition to the index. It notifies the previous view with mCurrentPosition and false, then the new view with its position and true. It updates both positions in the same order and calls mItemClickListener with id 0, as today. A tap inside the third child with the first visible position at 6 still gives position 8, the same notifications and the same click. It returns false when no child contains the point, so a tap on empty space still does nothing. The difference is that GestureDetector calls onSingleTapUp only when the finger has not moved past the touch slop and no long press has fired. A drag that ends over an item no longer selects it.

onDown has to return true now, or the detector would not follow the gesture and onTouchEvent would not claim the DOWN. That keeps today's rule that DOWN is consumed. onDown also clears the scroll remainder described below and keeps the existing DOWN log line.

For scrolling I use smoothScrollBy(distance, duration), which AbsListView has offered since API 8. The @SuppressLint("NewApi") on onGenericMotionEvent suggests the project cares about older levels, so I avoid scrollListBy and the public fling method, which need newer levels. onScroll passes distanceY with a duration of 0, which probably makes the scroller jump straight to the target. distanceY is the previous point minus the current one. When the finger moves up, the value is positive, and a positive distance moves the content forward, which is the expected direction.

Casting each small distanceY to int would lose sub-pixel movement and make slow drags stall. So I keep a float mScrollRemainder and carry the fractional part. With two events of 0.6, the first gives a total of 0.6, a step of 0 and a remainder of 0.6. The second gives a total of 1.2, a step of 1 and a remainder near 0.2. onScroll also clears any pressed child, because a drag is not a press.

onFling has no public fling call at this API level, so I estimate the distance. A fling that slows evenly from velocityY to zero over FLING_DURATION milliseconds travels velocityY times the duration in seconds, divided by two. That is velocityY times 400 divided by 2000, and it is negated for the same sign reason as onScroll. A flick upward at −2000 px/s gives a distance of 400 px, scrolled over 400 ms. A velocity that rounds to zero returns false and scrolls nothing.

Pressed feedback goes through setPressedView, which keeps one mPressedView. It clears the old child's pressed state before it sets the new one and ignores a repeated request for the same view. onShowPress finds the child under the point and presses it, or presses nothing over empty space. onSingleTapUp, onScroll and onLongPress clear it. onTouchEvent also clears it on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave a child stuck in the pressed state.

Long press needs care. Once GestureDetector fires a long press, it no longer reports onSingleTapUp on release. If long press were always on, holding an item a little too long would silently cancel the selection, even when nobody listens for long clicks. So long press is on only while an OnItemLongClickListener is set. init reads getOnItemLongClickListener, and an override of setOnItemLongClickListener calls super first and then updates the detector. The override checks mGestureDetector for null in case the listener is set during super construction, before init runs. onLongPress then finds the child, works out its adapter position and calls the listener with getItemIdAtPosition(position). Here the real id is the natural value, and no existing caller depends on it.

Several things stay as they are. setSelection, getSelectedView, notifyItemSelected, setOnItemClickListener and the ItemSelectedListener interface keep their bodies. onTouchEvent still does not call super, and its doc comment and the file header have to be rewritten because they say the gesture callbacks do nothing and that UP selects. One edge case remains: if a scroll moves the selected item off screen, getSelectedView returns null and logs its warning. The next tap then notifies the old position with a null view, exactly as a tap after setSelection to an off-screen item would today.

A test should pin down several behaviours. A tap on a visible child still produces the two notifications and the click with the expected position. A DOWN and UP on the same child separated by more than the touch slop produces neither. A vertical drag changes getFirstVisiblePosition in a grid longer than the screen. A child is pressed after the show-press delay and no longer pressed after UP or CANCEL. A long hold with no long-click listener still ends in a tap selection. With a listener set, the same hold calls the listener with the held position and no click follows.

@@ -1,10 +1,12 @@
 /*
  * A GridView that keeps its own current and previous positions and reports selection changes
  * through ItemSelectedListener, with the view, its position, a focus flag and the grid. Both
- * setSelection and a touch release update the positions and notify the listener twice: first to
- * deselect the old item, then to select the new one. On touch, DOWN is consumed so that UP
- * arrives. UP maps the raw screen point to a child and its adapter position, notifies, and calls
- * the stored item click listener. The gesture callbacks do nothing.
+ * setSelection and a tap update the positions and notify the listener twice: first to
+ * deselect the old item, then to select the new one. Touch events are fed to a GestureDetector
+ * that drives this view's gesture callbacks: a single tap maps the raw screen point to a child
+ * and its adapter position, notifies, and calls the stored item click listener; drags and flings
+ * scroll the grid; a held press marks the child as pressed and, while an item long click
+ * listener is set, a long press reports that child to it.
  */
 package com.de.aligame.core.ui.view;
 
@@ -36,15 +38,33 @@
 	protected ItemSelectedListener mItemSelectedListener = null;
 	protected AdapterView.OnItemClickListener mItemClickListener = null;
 	
+	/**
+	 * Duration of the smooth scroll started by a fling, in milliseconds.
+	 */
+	private static final int FLING_DURATION = 400;
+	
+	private GestureDetector mGestureDetector = null;
+	private View mPressedView = null;
+	private float mScrollRemainder = 0f;
+	
 	public KeyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
 	}
 
 
 	public KeyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		init(context);
+	}
+	
+	/**
+	 * Long press is only detected while an item long click listener is set, so that holding an
+	 * item without one still ends in a normal tap.
+	 */
+	private void init(Context context) {
+		mGestureDetector = new GestureDetector(context, this);
+		mGestureDetector.setIsLongpressEnabled(getOnItemLongClickListener() != null);
 	}
 	
 	/**
@@ -65,6 +85,47 @@
 			}
 		}
 		return pos;
+	}
+	
+	private void setPressedView(View view) {
+		if (mPressedView == view) {
+			return;
+		}
+		if (mPressedView != null) {
+			mPressedView.setPressed(false);
+		}
+		mPressedView = view;
+		if (mPressedView != null) {
+			mPressedView.setPressed(true);
+		}
+	}
+	
+	/**
+	 * Maps a raw screen point to a child and its adapter position, deselects the old item, selects
+	 * the new one and calls the stored item click listener. Returns false when no child contains
+	 * the point.
+	 */
+	private boolean selectItemAt(float x, float y) {
+		int index = getItemIndexAt(x, y);
+		if (index == INVALID_POSITION) {
+			return false;
+		}
+		int position = getFirstVisiblePosition() + index;
+		
+		View currentView = getChildAt(index);
+		View previousView = getSelectedView();
+		Log.d(TAG, "================selectItemAt===="+"selectedView="+currentView+",position="+position);
+		
+		notifyItemSelected(previousView, mCurrentPosition, false);
+		notifyItemSelected(currentView, position, true);
+		
+		mPreviousPosition = mCurrentPosition;
+		mCurrentPosition = position;
+		
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(this, currentView, position, 0);
+		}
+		return true;
 	}
 	
 	private void notifyItemSelected(View oldView, int previousPosition, boolean hasFocus) {
@@ -98,13 +159,23 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
+		Log.d(TAG, "================onDown=========="+e.getRawX()+","+e.getRawY());
+		mScrollRemainder = 0f;
+		return true;
+	}
+
+	/**
+	 * Scrolls by the distance an evenly slowing fling would cover in FLING_DURATION.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		int distance = (int) (-velocityY * FLING_DURATION / 2000f);
+		if (distance == 0) {
+			return false;
+		}
+		smoothScrollBy(distance, FLING_DURATION);
+		return true;
 	}
 	
 	@Override
@@ -115,70 +186,64 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-	}
-
-
+		setPressedView(null);
+		AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return;
+		}
+		int index = getItemIndexAt(e.getRawX(), e.getRawY());
+		if (index == INVALID_POSITION) {
+			return;
+		}
+		int position = getFirstVisiblePosition() + index;
+		listener.onItemLongClick(this, getChildAt(index), position, getItemIdAtPosition(position));
+	}
+
+
+	/**
+	 * Scrolls along with the finger, carrying fractional pixels over to the next event so slow
+	 * drags are not lost to rounding.
+	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		setPressedView(null);
+		float total = mScrollRemainder + distanceY;
+		int step = (int) total;
+		mScrollRemainder = total - step;
+		if (step != 0) {
+			smoothScrollBy(step, 0);
+		}
+		return true;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		
+		int index = getItemIndexAt(e.getRawX(), e.getRawY());
+		setPressedView(index == INVALID_POSITION ? null : getChildAt(index));
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-	
-	/**
-	 * Does not call super, so GridView's own touch scrolling and click handling never run. DOWN
-	 * returns true to receive the rest of the gesture, UP on a child runs the selection (UP
-	 * outside every child does nothing), and every other action returns false.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {  
-		boolean consume = false;
-         
-       switch(event.getAction()){  
-           case MotionEvent.ACTION_DOWN:{  
-        	   Log.d(TAG, "================onTouchEvent DOWN=========="+event.getRawX()+","+event.getRawY());
-        	   consume = true; 
-        	   break;
-           } 
-           
-           case MotionEvent.ACTION_UP:{  
-        	   Log.d(TAG, "================onTouchEvent UP=========");
-        	   int index = getItemIndexAt(event.getRawX(),event.getRawY());
-        	   if (index == INVALID_POSITION) {
-        		   break;
-        	   }
-        	   int position = getFirstVisiblePosition() + index;
-        	   
-        	   View currentView = getChildAt(index);
-        	   View previousView = getSelectedView();
-        	   Log.d(TAG, "================onTouchEvent===="+"selectedView="+currentView+",position="+position);
-        	   
-        	   notifyItemSelected(previousView, mCurrentPosition, false);
-        	   notifyItemSelected(currentView, position, true);
-        	   
-       	       mPreviousPosition = mCurrentPosition;
-       	       mCurrentPosition = position;
-       	       
-       	       if (mItemClickListener != null) {
-       	    	   mItemClickListener.onItemClick(this, currentView, position, 0);
-       	       }
-       	       
-       	       Log.d(TAG, "================onTouchEvent=======MotionEvent.ACTION_UP=========");
-        	  break;  
-           }  
-    
-       }  
-       return consume;  
-	 }
+		setPressedView(null);
+		return selectItemAt(e.getRawX(), e.getRawY());
+	}
+	
+	/**
+	 * Does not call super; every event goes to the gesture detector instead, so DOWN is consumed
+	 * to receive the rest of the gesture, a tap on a child runs the selection (a tap outside every
+	 * child does nothing), and drags and flings scroll the grid. UP and CANCEL always clear the
+	 * pressed child.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean consume = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedView(null);
+		}
+		return consume;
+	}
 	
 	/**
 	 * Keeps its own reference so onTouchEvent can call the listener directly, while super still
@@ -188,6 +253,17 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mItemClickListener = listener;
 		super.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Long press detection follows the listener, so that without one a held tap still selects.
+	 */
+	@Override
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		if (mGestureDetector != null) {
+			mGestureDetector.setIsLongpressEnabled(listener != null);
+		}
 	}
 	
 	/**
